Tapping the button on the video merge test screen starts the merge without checking that the recorded clips are usable. If a clip is absent, empty or unreadable, the log still gives a start time and names no clip, so a timing can look valid when it is not. The tester should be told every unusable clip and why, and no merge or timing should start.

The click handler takes the current time and logs it straight away, and the header comment says the fixed list of four paths then goes to VideoUtils.appendVideotest and the elapsed milliseconds are logged once it returns. Nothing before the clock starts looks at the files. The paths are fixed names in the record folder, so on a device that never produced those clips the list points at nothing. How appendVideotest reacts to that still has to be checked; whichever way it goes, this handler says nothing about which input was at fault, and if the call simply returns, the elapsed figure reads like a real measurement.

I check the inputs in the handler, before the clock. Wrapping the call in a try block is the obvious alternative, but it helps only if the merge throws, and it would probably not say which clip was bad. Checking the output file after the call is no better: the comment on the measured time allows for work that continues elsewhere after the return, so a missing output at that moment proves nothing, and a file left from an earlier run could pass for success. The inputs can be judged reliably up front.

Each unusable clip falls into one of three cases: it does not exist, it exists but is not a readable regular file, or it has length zero. I collect all of them instead of stopping at the first, because a tester who lacks two clips should learn that from one tap. The full path goes into the message. That matters because the paths resolve only if RECORD_PATH ends with a separator, and a wrongly joined path is obvious once printed. A denied storage permission may show up as missing or as unreadable depending on the platform, so the wording stays with what the file check reports.

Suppose the list holds /rec/a.mp4, /rec/b.mp4, /rec/c.mp4 and /rec/d.mp4, where b does not exist and d has zero bytes. Today the tap logs testVideo:: followed by the current milliseconds and goes on to the merge. With the check it logs "testVideo::merge not started; missing /rec/b.mp4; empty /rec/d.mp4" and returns, so no start time appears. If all four are readable and non-empty, the collected text has length 0, and the handler carries on to the same start-time line as before.

The check runs on every tap, so copying the clips over and tapping again works without reopening the screen. It sits ahead of the time reading, which keeps its cost out of the measurement. It does not prove that a clip is valid video; a truncated non-empty file still reaches the merge. The header comment needs a sentence on the refusal. A test should pin down one message covering several bad clips, no merge call in that case, and an unchanged start when every clip is usable.

@@ -1,7 +1,8 @@
 /*
  * Test screen that times a merge of recorded clips. Tapping the button passes a fixed list of four
  * paths in the record folder to VideoUtils.appendVideotest, with savePathEnd as the output. It
- * logs the start time, then the elapsed milliseconds after the call returns. All file paths are
+ * logs the start time, then the elapsed milliseconds after the call returns. If any clip is
+ * missing, unreadable or empty, it logs every such clip instead and starts no merge. All file paths are
  * built by adding a fixed file name to LSTConstant.RECORD_PATH, so they resolve only if that
  * constant ends with a path separator.
  */
@@ -17,6 +18,7 @@
 import com.lanvonix.yxtrain_android.activity.homework.VideoUtils;
 import com.lanvonix.yxtrain_android.utils.LSTConstant;
 
+import java.io.File;
 import java.util.LinkedList;
 
 public class VideoTestActivity extends AppCompatActivity {
@@ -58,6 +60,24 @@
         tv_record_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // All clips are checked before the clock starts, so that one message names every
+                // unusable clip and the check is not part of the measured time.
+                StringBuilder problems = new StringBuilder();
+                for (String path : videoList) {
+                    File clip = new File(path);
+                    if (!clip.exists()) {
+                        problems.append("; missing ").append(path);
+                    } else if (!clip.isFile() || !clip.canRead()) {
+                        problems.append("; not a readable file ").append(path);
+                    } else if (clip.length() == 0) {
+                        problems.append("; empty ").append(path);
+                    }
+                }
+                if (problems.length() > 0) {
+                    LogInfo.log("testVideo::merge not started"+problems);
+                    return;
+                }
+
                 // The measured time covers only what appendVideotest does before it returns on the
                 // click thread. Any work it starts elsewhere is not counted.
                 long time = System.currentTimeMillis();
